The name list screen's auto-scroll is unusable. Once started, its worker thread advances the slider in a tight loop with no pause. It races through every position far faster than anyone can read and keeps a CPU core busy. The loop never ends: stop, unload and dispose do nothing, and start can never launch a new worker. The list should advance one item at a steady, readable pace. Stopping, unloading or disposing the screen should end the scrolling, and starting it again later should resume it.

Today `start` creates a `Thread` on `this` only when `worker` is null. Nothing ever sets `worker` back to null, so the first call launches the only worker the widget will ever have. The `run` method is a `while(true)` loop. Each pass reads `getPosition`, truncates it, adds one, wraps to 0 when the result exceeds `getMaxPosition`, and calls `setPosition`. The body has no sleep and no exit condition, and `stop` is an empty method. The field `running` is declared but never read or written. The comment above `run` already admits that the loop has no exit and no pause.

This causes two separate problems. The missing pause makes the loop spin as fast as the VM allows, so the visible position is effectively random and the thread burns CPU for the life of the application. The missing exit means the thread outlives the screen. `unload` and `dispose` cannot release it, and after the screen is left it keeps driving a slider nobody looks at.

The fix keeps the stepping logic exactly as it is: truncate, add one, wrap past the maximum. Only the thread around it changes. I move that arithmetic unchanged into a private `advance` method, so the loop reads as timing plus a single step. The loop then sleeps for a fixed delay before each step. I add a `STEP_DELAY` constant of 1500 milliseconds, which is long enough to read a 24-pixel row and short enough to feel like scrolling.

For stopping, one option is a bare `running` flag that the loop polls. That leaves a race, though. If `stop` is followed quickly by `start`, the old thread may still be alive when `start` runs. Depending on what `start` checks, two workers end up stepping the slider, or none does. The cleaner rule ties a worker's life to its identity. `stop` clears `running`, interrupts the current worker and sets `worker` to null. `start` creates a fresh thread whenever `worker` is null. The loop continues only while `running` is set and `worker` is still the calling thread. An old thread that wakes after a restart sees that it is no longer the worker and exits on its own. It never touches the slider again.

Those fields are shared between the UI thread and the worker, so they are read and written under a lock. I use a private `lock` object rather than synchronizing on `this`. `Widget` may use its own monitor for something else, and I would rather not contend with that. The check lives in a small `isActiveWorker` helper so that the loop can call it both before sleeping and after waking.

The second check matters. Without it, a `stop` issued during the sleep would still let one more `advance` through once the interrupt wakes the thread. With it, an interrupted sleep goes straight to the check and exits. One narrow window remains: a `stop` that lands while `advance` is already running still lets that one step finish. That is harmless, because the step only sets a valid position. `InterruptedException` is caught and ignored because the interrupt is only a wake-up, and the loop condition decides what happens next.

`dispose` and `unload` now call `stop`, so leaving the screen always ends the worker. `load` stays empty. Scrolling still begins only when `start` is called, as before. This also fixes the comment in `start`, which says the worker is created at most once. After the change it is created again after every `stop`, so that comment goes, and the file header is rewritten to describe the paced, stoppable behaviour. The field list gains the constant and the lock. `running` finally gets used.

Here is an example. The list sits at position 0 and `start` is called. Under the present lines the position is 1 after a few microseconds and keeps cycling continuously. Under the new lines it stays at 0 for 1500 ms, then becomes 1, then 2 after another 1500 ms. A fractional position still behaves as the existing comment describes: 4.7 becomes 4, plus one gives 5, one delay later. Suppose `getMaxPosition` reports, say, 6 and the position is 6. The next step computes 7, which is greater than 6, so it wraps to 0, exactly as today. Now suppose `stop` is called at 700 ms into a delay. Today nothing happens. Afterwards the sleep is interrupted, the second check fails and the thread returns without stepping.

A test should start the screen, wait a little over one delay and expect exactly one step. It should call `stop` and expect the position to stay put across several delays and the worker thread to end. It should call `stop` and then `start` in quick succession and confirm that only one thread keeps stepping, at one step per delay. It should also cover `dispose` and `unload` ending the worker the same way `stop` does.

@@ -1,7 +1,8 @@
 /*
  * Widget holding a fixed ValueSlider list of three titled groups of name items. start launches a
- * thread that keeps moving the slider one position forward and wraps to 0 after the maximum.
- * paint, the input handlers and the other lifecycle methods are empty, so this widget neither
+ * worker thread that moves the slider one position forward every STEP_DELAY milliseconds and wraps
+ * to 0 after the maximum; stop, unload and dispose end that worker, and a later start launches a
+ * fresh one. paint, load, setupSoftKeys and the input handlers are empty, so this widget neither
  * draws the list nor reacts to input.
  */
 package application;
@@ -13,6 +14,9 @@
 
 public final class NameListScreen extends Widget implements Runnable {
    private ValueSlider list;
+   // Pause between two automatic steps, long enough to read one item.
+   private static final long STEP_DELAY = 1500L;
+   private final Object lock = new Object();
    private Thread worker;
    private boolean running = false;
 
@@ -35,25 +39,38 @@
    }
 
    public final void dispose() {
+      this.stop();
    }
 
    public final void load() {
    }
 
    public final void unload() {
+      this.stop();
    }
 
    public final void start() {
-      // The worker is created at most once because the field is never cleared. Later calls to
-      // start do nothing.
-      if(this.worker == null) {
-         this.worker = new Thread(this);
-         this.worker.start();
+      // A new worker is created whenever none is active. A worker left over from an earlier stop
+      // notices that it has been replaced and exits without touching the list.
+      synchronized(this.lock) {
+         if(this.worker == null) {
+            this.running = true;
+            this.worker = new Thread(this);
+            this.worker.start();
+         }
       }
 
    }
 
    public final void stop() {
+      synchronized(this.lock) {
+         this.running = false;
+         if(this.worker != null) {
+            // Wakes the worker from its pause so it can see that it has to end.
+            this.worker.interrupt();
+            this.worker = null;
+         }
+      }
    }
 
    public final void paint() {
@@ -75,18 +92,38 @@
    }
 
    /**
-    * The loop has no exit condition and no pause; stop does not end it.
+    * Waits STEP_DELAY milliseconds before each step and ends as soon as stop clears or replaces
+    * this thread as the worker.
     */
    public final void run() {
-      while(true) {
-         // The cast drops any fraction, so a position of 4.7 becomes 4 before adding 1 gives 5.
-         // Anything above getMaxPosition restarts at 0.
-         int position = (int)this.list.getPosition() + 1;
-         if(position > this.list.getMaxPosition()) {
-            position = 0;
+      Thread current = Thread.currentThread();
+      while(this.isActiveWorker(current)) {
+         try {
+            Thread.sleep(STEP_DELAY);
+         } catch(InterruptedException e) {
+            // stop interrupts the pause; the check below decides whether to step.
          }
 
-         this.list.setPosition((double)position);
+         if(this.isActiveWorker(current)) {
+            this.advance();
+         }
       }
    }
+
+   private boolean isActiveWorker(Thread thread) {
+      synchronized(this.lock) {
+         return this.running && this.worker == thread;
+      }
+   }
+
+   private void advance() {
+      // The cast drops any fraction, so a position of 4.7 becomes 4 before adding 1 gives 5.
+      // Anything above getMaxPosition restarts at 0.
+      int position = (int)this.list.getPosition() + 1;
+      if(position > this.list.getMaxPosition()) {
+         position = 0;
+      }
+
+      this.list.setPosition((double)position);
+   }
 }
